The two halves of the PK result card are filled by two near-identical copies of the same logic. Each copy covers name, head, score, crown, the choice of draw, win, streak or lose image, the image sizes and the streak digits. Any change to how a side is shown has to be made twice, and the left and right halves can quietly drift apart. The card should keep exactly the same appearance and rules. It should be described once and applied to each half with that half's own views and mirrored images.

Today the end of showPkResult takes the first two entries of pkResults as left and right. For each non-null entrant it writes the nickname cut to four characters, loads the head image, writes the total price as the score and shows the crown only when the result is 1. Then, when both entrants exist, it makes both result images visible and picks an image for each side. If both results are 2, the "not achieved" pair is used. Otherwise result 0 gives the draw image. Result 1 with a positive succnum gives the 120×77dp streak image plus a label of digit images and a streak icon. Result 1 otherwise gives the 76×76dp win image, and any other result gives the lose image.

All of that is written out once for the left half and again for the right half. The two copies differ only in which views they touch and in the "_left" or "_right" suffix of each drawable. The sizes 120, 77 and 76 appear as bare literals in both copies, and the streak label is built by the same six lines of SpanUtils calls twice. Nothing keeps the copies in step. A future tweak to, say, the streak size or the crown rule has to be found and repeated by hand, and if one copy is missed the card becomes lopsided.

What I want is a single description of how one half is rendered, driven by which half it is. The entrant's own fields decide the content, and the side decides only the mirrored artwork and the target views. The visible result for any input must stay as it is today.

I split the work along the same seam the current code already has. Name, head, score and crown depend only on the entrant and are written whenever that entrant is non-null, so they go into one routine that takes the entrant and its four views and returns early for null. The result image depends on both entrants, through the "both results are 2" rule, so the caller still computes that flag once and passes it to a second routine for each side. The second routine also takes the side index, the result image view and the streak label. Keeping the pair rule outside the per-side routine is important. If each side checked only its own result for 2, a single loser with result 2 would wrongly get the "not achieved" image instead of the lose image.

For the mirrored artwork I add small static tables, one per kind of image (draw, win, win streak, lose, not achieved). Each table holds the left drawable at index 0 and the right drawable at index 1, with two named indexes for the halves. I prefer this to passing five resource ids into each call. That would turn every call into a long row of ids that is easy to get out of order, and the tables put the left and right variants of each image side by side where a mismatch is obvious. The three sizes become named constants next to the other fixed values of the card. A tiny helper applies a dp width and height to the result image, and the streak label building moves into its own routine that takes the label and the count.

I thought about a holder object that gathers all six views of a half. But the view lookups are already plain locals in showPkResult, and passing them straight in keeps the lookups untouched and the change focused on the rendering rules. I also leave getWinStreakDrawables and splitDigits as they are. They are already shared by both halves, so they are not part of the duplication.

One ordering detail changes. Today both result images are made visible first, and then the left and right images are chosen. With the new routine each side makes its own image visible just before choosing it. The two image views are independent and nothing in between reads their visibility, so the final state of the card is the same.

The guard structure stays identical. The card is still filled only when pkResults has more than one entry. Entrant details are written per side whenever that side is non-null. The result images are touched only when both sides are non-null, because the new calls sit inside the same null check that wraps the old blocks. A card with a null left entrant and a valid right entrant still shows only the right name, head, score and crown, and leaves both result images alone.

Take a first example: left has result 1 with succnum 12, and right has result 2. The pair rule is false because left is not 2. Under the present lines the left image becomes ic_pk_result_dialog_win_streak_left at 120×77dp. The left streak label turns visible and receives the digit images for 1 and 2 followed by the streak icon, and the right image becomes ic_pk_result_dialog_lose_right. Under the new lines the left call looks up index 0 of the streak table, which is the same drawable, resizes with the same constants and builds the same label from getWinStreakDrawables(12). The right call reaches the final branch and takes index 1 of the lose table. The crown shows on the left only in both versions.

Take a second example: both sides have result 2. Today the left image becomes ic_pk_result_dialog_not_achieved_left and the right becomes ic_pk_result_dialog_not_achieved_right, with no resizing and no streak label. With the new lines the flag is true, so both calls take the first branch and read index 0 and index 1 of the not-achieved table. Again no resizing happens and no label is touched. A win with succnum 0 still goes to the square 76×76dp win image. A result of 1 with a negative succnum behaves the same way, because the check is still strictly greater than zero.

The streak label routine keeps the same calls in the same order: make the label visible, start SpanUtils on it, append each digit drawable with alignment 0, then append the icon and create. I drop the null check on the returned list, because getWinStreakDrawables always returns a fresh list and never null. An empty list simply appends nothing, just as the old size check allowed.

The helpers need the activity for image loading and dp conversion, so they are instance methods like the rest of the result code. They read no other instance state, so they add nothing to the countdown and dialog state that the class documentation already describes. No public signature changes. The manager that creates this class and calls showPkResult and dismissResultDialog is unaffected, and the static showContributionDialog used by the chat-mode layouts is not touched at all.

A test for this should render the card for a matrix of result pairs: (1 with streak, 2), (2, 1 without streak), (0, 0), (2, 2), and one with a null entrant. For each it should assert that each side's image resource, layout size, crown visibility and streak label content match the mirrored expectation. It should especially check that (2, 2) yields the not-achieved pair while (2, 1) yields lose on the left and a plain win on the right. It should also check that the left and right tables pair each "_left" drawable with its matching "_right" drawable at the same kind.

@@ -74,6 +74,29 @@
     private Activity activity;
     private RoomInfo roomInfo;
 
+    /**
+     * Index of the left half of the result card in the side image tables below.
+     */
+    private static final int SIDE_LEFT = 0;
+    /**
+     * Index of the right half of the result card in the side image tables below.
+     */
+    private static final int SIDE_RIGHT = 1;
+    /**
+     * Mirrored result images, one table per kind. Each table holds the left image at SIDE_LEFT and
+     * the right image at SIDE_RIGHT, so both halves of the card are drawn by the same code.
+     */
+    private static final int[] DRAW_IMAGES = {
+            R.drawable.ic_pk_result_dialog_draw_left, R.drawable.ic_pk_result_dialog_draw_right};
+    private static final int[] WIN_IMAGES = {
+            R.drawable.ic_pk_result_dialog_win_left, R.drawable.ic_pk_result_dialog_win_right};
+    private static final int[] WIN_STREAK_IMAGES = {
+            R.drawable.ic_pk_result_dialog_win_streak_left, R.drawable.ic_pk_result_dialog_win_streak_right};
+    private static final int[] LOSE_IMAGES = {
+            R.drawable.ic_pk_result_dialog_lose_left, R.drawable.ic_pk_result_dialog_lose_right};
+    private static final int[] NOT_ACHIEVED_IMAGES = {
+            R.drawable.ic_pk_result_dialog_not_achieved_left, R.drawable.ic_pk_result_dialog_not_achieved_right};
+
     public MBLivePKPopupUtils(Activity activity, RoomInfo roomInfo) {
         this.activity = activity;
         this.roomInfo = roomInfo;
@@ -190,6 +213,16 @@
      * 倒计时
      */
     private int countdown = 10;
+
+    /**
+     * Size in dp of the wider result image shown for a win that carries a streak.
+     */
+    private static final int WIN_STREAK_IMAGE_WIDTH_DP = 120;
+    private static final int WIN_STREAK_IMAGE_HEIGHT_DP = 77;
+    /**
+     * Side in dp of the square result image shown for a plain win.
+     */
+    private static final int WIN_IMAGE_SIZE_DP = 76;
 
     /**
      * @param context              上下文
@@ -407,6 +440,74 @@
 
     }
 
+    /**
+     * Writes one entrant's name, head, score and crown into the views of its half of the card.
+     * A null entrant leaves the half untouched. The name is cut to four characters and the crown
+     * above the head is shown only for result 1, a win.
+     */
+    private void bindEntrant(PKAnchorResult entrant, TextView userName, ImageView head,
+                             TextView score, ImageView crown) {
+        if (null == entrant) {
+            return;
+        }
+        userName.setText(ViewFitterUtilKt.limitText(entrant.getNickname(), 4));
+        ImageLoader.loadImage(activity, entrant.getHeadimage(), head);
+        score.setText(String.valueOf(entrant.getTotalprice()));
+        ViewFitterUtilKt.visibleOrGone(crown, entrant.getResult() == 1);
+    }
+
+    /**
+     * Shows the result image of one half of the card. side is SIDE_LEFT or SIDE_RIGHT and picks
+     * the mirrored image of that half. When notAchieved is set, the "not achieved" image replaces
+     * the usual ones. Otherwise result 0 is a draw, result 1 a win and any other result a loss.
+     */
+    private void bindResult(int side, PKAnchorResult entrant, boolean notAchieved,
+                            ImageView resultIv, TextView winStreakCount) {
+        ViewFitterUtilKt.visibleOrGone(resultIv, true);
+        if (notAchieved) {
+            resultIv.setImageResource(NOT_ACHIEVED_IMAGES[side]);
+        } else if (entrant.getResult() == 0) {
+            resultIv.setImageResource(DRAW_IMAGES[side]);
+        } else if (entrant.getResult() == 1) {
+            // A winner with a positive succnum gets the wider streak image and the count label. A
+            // plain win uses the square image.
+            if (entrant.getSuccnum() > 0) {
+                //连胜
+                resizeResultImage(resultIv, WIN_STREAK_IMAGE_WIDTH_DP, WIN_STREAK_IMAGE_HEIGHT_DP);
+                resultIv.setImageResource(WIN_STREAK_IMAGES[side]);
+                bindWinStreakCount(winStreakCount, entrant.getSuccnum());
+            } else {
+                resizeResultImage(resultIv, WIN_IMAGE_SIZE_DP, WIN_IMAGE_SIZE_DP);
+                resultIv.setImageResource(WIN_IMAGES[side]);
+            }
+        } else {
+            resultIv.setImageResource(LOSE_IMAGES[side]);
+        }
+    }
+
+    /**
+     * Sets the result image to the given size in dp.
+     */
+    private void resizeResultImage(ImageView resultIv, int widthDp, int heightDp) {
+        resultIv.getLayoutParams().width = ViewFitterUtilKt.dp2px(activity, widthDp);
+        resultIv.getLayoutParams().height = ViewFitterUtilKt.dp2px(activity, heightDp);
+    }
+
+    /**
+     * Shows the streak label and writes the count as digit images followed by the streak icon.
+     * For example, a succnum of 12 appends the images for 1 and 2, then the icon.
+     */
+    private void bindWinStreakCount(TextView winStreakCount, int succnum) {
+        ViewFitterUtilKt.visibleOrInvisible(winStreakCount, true);
+        SpanUtils spanUtils = SpanUtils.with(winStreakCount);
+        List<Drawable> list = getWinStreakDrawables(succnum);
+        for (int i = 0; i < list.size(); i++) {
+            spanUtils.appendImage(list.get(i), 0);
+        }
+        // create() applies the collected spans to the label passed to SpanUtils.with.
+        spanUtils.appendImage(R.drawable.ic_pk_result_dialog_win_streak_icon, 0).create();
+    }
+
     public void showPkResult(ChatMessage chatMessage) {
 
         // No result card is shown at all while children mode is on.
@@ -567,91 +668,17 @@
             PKAnchorResult left = pkResults.get(0);
             PKAnchorResult right = pkResults.get(1);
 
-            if (null != left) {
-                pkLeftUserName.setText(ViewFitterUtilKt.limitText(left.getNickname(), 4));
-                ImageLoader.loadImage(activity, left.getHeadimage(), pk_result_left_head_iv);
-                pkLeftScoreTv.setText(String.valueOf(left.getTotalprice()));
-                // The crown above a head is shown only for result 1, a win.
-                ViewFitterUtilKt.visibleOrGone(pk_result_rank_left_head, left.getResult() == 1);
-            }
-            if (null != right) {
-                pkRightUserName.setText(ViewFitterUtilKt.limitText(right.getNickname(), 4));
-                ImageLoader.loadImage(activity, right.getHeadimage(), pk_result_right_head_iv);
-                pkRightScoreTv.setText(String.valueOf(right.getTotalprice()));
-                ViewFitterUtilKt.visibleOrGone(pk_result_rank_right_head, right.getResult() == 1);
-            }
+            // Both halves go through the same code. Only the views and the side index differ.
+            bindEntrant(left, pkLeftUserName, pk_result_left_head_iv, pkLeftScoreTv, pk_result_rank_left_head);
+            bindEntrant(right, pkRightUserName, pk_result_right_head_iv, pkRightScoreTv, pk_result_rank_right_head);
 
             if (null != left && null != right) {
-                ViewFitterUtilKt.visibleOrGone(pk_left_result_iv, true);
-                ViewFitterUtilKt.visibleOrGone(pk_right_result_iv, true);
                 // When both sides have result 2, the pair of "not achieved" images replaces the
-                // usual win, lose and draw images.
-                if (left.getResult() == 2 && right.getResult() == 2) {
-                    pk_left_result_iv.setImageResource(R.drawable.ic_pk_result_dialog_not_achieved_left);
-                    pk_right_result_iv.setImageResource(R.drawable.ic_pk_result_dialog_not_achieved_right);
-                } else {
-                    //获取左边 pk结果 0平 1胜 2败
-                    if (left.getResult() == 0) {
-                        pk_left_result_iv.setImageResource(R.drawable.ic_pk_result_dialog_draw_left);
-                    } else if (left.getResult() == 1) {
-                        // A winner with a positive succnum gets the wider 120×77dp streak image.
-                        // The count is written as digit images followed by the streak icon.
-                        if (left.getSuccnum() > 0) {
-                            //连胜
-                            pk_left_result_iv.getLayoutParams().width = ViewFitterUtilKt.dp2px(activity, 120);
-                            pk_left_result_iv.getLayoutParams().height = ViewFitterUtilKt.dp2px(activity, 77);
-                            pk_left_result_iv.setImageResource(R.drawable.ic_pk_result_dialog_win_streak_left);
-                            ViewFitterUtilKt.visibleOrInvisible(winStreakLeftCount, true);
-                            SpanUtils spanUtils = SpanUtils.with(winStreakLeftCount);
-                            // For example, a succnum of 12 appends the images for 1 and 2, then
-                            // the icon, to the left count label.
-                            List<Drawable> list = getWinStreakDrawables(left.getSuccnum());
-                            if (null != list && list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    spanUtils.appendImage(list.get(i), 0);
-                                }
-                            }
-                            // create() applies the collected spans to the label passed to
-                            // SpanUtils.with.
-                            spanUtils.appendImage(R.drawable.ic_pk_result_dialog_win_streak_icon, 0).create();
-                        } else {
-                            // A plain win uses a square 76×76dp image. Any result other than 0 or
-                            // 1 falls through to the lose image below.
-                            pk_left_result_iv.getLayoutParams().width = ViewFitterUtilKt.dp2px(activity, 76);
-                            pk_left_result_iv.getLayoutParams().height = ViewFitterUtilKt.dp2px(activity, 76);
-                            pk_left_result_iv.setImageResource(R.drawable.ic_pk_result_dialog_win_left);
-                        }
-                    } else {
-                        pk_left_result_iv.setImageResource(R.drawable.ic_pk_result_dialog_lose_left);
-                    }
-
-                    if (right.getResult() == 0) {
-                        pk_right_result_iv.setImageResource(R.drawable.ic_pk_result_dialog_draw_right);
-                    } else if (right.getResult() == 1) {
-                        if (right.getSuccnum() > 0) {
-                            //连胜
-                            pk_right_result_iv.getLayoutParams().width = ViewFitterUtilKt.dp2px(activity, 120);
-                            pk_right_result_iv.getLayoutParams().height = ViewFitterUtilKt.dp2px(activity, 77);
-                            pk_right_result_iv.setImageResource(R.drawable.ic_pk_result_dialog_win_streak_right);
-                            ViewFitterUtilKt.visibleOrInvisible(winStreakRightCount, true);
-                            SpanUtils spanUtils = SpanUtils.with(winStreakRightCount);
-                            List<Drawable> list = getWinStreakDrawables(right.getSuccnum());
-                            if (null != list && list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    spanUtils.appendImage(list.get(i), 0);
-                                }
-                            }
-                            spanUtils.appendImage(R.drawable.ic_pk_result_dialog_win_streak_icon, 0).create();
-                        } else {
-                            pk_right_result_iv.getLayoutParams().width = ViewFitterUtilKt.dp2px(activity, 76);
-                            pk_right_result_iv.getLayoutParams().height = ViewFitterUtilKt.dp2px(activity, 76);
-                            pk_right_result_iv.setImageResource(R.drawable.ic_pk_result_dialog_win_right);
-                        }
-                    } else {
-                        pk_right_result_iv.setImageResource(R.drawable.ic_pk_result_dialog_lose_right);
-                    }
-                }
-
+                // usual win, lose and draw images. The rule needs both entrants, so it is decided
+                // here rather than per side.
+                boolean notAchieved = left.getResult() == 2 && right.getResult() == 2;
+                bindResult(SIDE_LEFT, left, notAchieved, pk_left_result_iv, winStreakLeftCount);
+                bindResult(SIDE_RIGHT, right, notAchieved, pk_right_result_iv, winStreakRightCount);
             }
         }
 
